When a package is uninstalled, its install task is deleted only if the package was first found in the user's stored package list and removed from it. If no list is stored, or the package was never recorded in it, the install task for that uninstalled package stays behind for good. Callers should be able to ask for the install task to be cleaned up in those cases as well. The current behaviour must remain the default, so existing callers keep exactly what they get today.

Right now `run` reads the current `userId` and gives up if it is empty. It then loads the stored package JSON and stops when that is empty or does not contain `packageName` as a substring. Next it parses the list and looks for the first exact match, stopping if none is found. Only after a match has been removed and the list written back does it create an `InstallTaskDao` and call `delete(userId, packageName)`. Every early `return` skips that deletion. The header comment states this outright: the install task is deleted only after a list entry was found and removed.

That is a reasonable default when the list is the source of truth. But the install task and the package list are separate records, and nothing here ties the existence of one to the other. A task can exist for a package that never made it into the stored list, or the list row may be empty for this user. In those cases an uninstall leaves the task in place with nothing left to remove it. The substring test makes this concrete. Take a stored list holding only an entry for com.ab and an uninstall of com.a. The `contains` check passes, the equals loop finds nothing, and `toRemove` stays null. Today that ends in a plain return, and any task for com.a survives.

I want this as an opt-in flag, not a change of default. The receiver builds the remover with the two-argument constructor and hands it to `reporter.executor`. That call must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with `false`, and a public final `deleteTaskWhenUnlisted` field sits beside the existing public `packageName` and `owner`. The field names and the existing constructor signature stay as they are.

One alternative is to move the task deletion out of the list logic entirely and always run it once `userId` is known. That would be simpler, but it silently changes what every existing caller gets. Another is a separate runnable that only deletes tasks. That would duplicate the `userId` lookup and the error handling, and the caller would have to schedule two jobs in the right order. A flag on this class keeps one place that decides what happens on uninstall.

In `run`, the three early exits that mean "the package is not listed" now call a small private helper, `deleteUnlistedTask(userId)`, just before they return. Those exits are the empty JSON, the failed substring test and the null `toRemove`. The helper returns immediately when the flag is off. When the flag is on, it logs under the same "acmeRewardsSdk" tag and deletes the task through a fresh `InstallTaskDao`, the same way the main path does. The empty-`userId` exit deliberately does not call it. Without a user id there is no key to delete by, and `delete` needs one.

The helper runs inside the existing outer try, so a failing delete is caught by the `e2` handler and logged with the usual "throw exception" message. That matches the class's rule that errors are logged, not thrown. The path where a match is found is unchanged. It still removes the entry, writes the list back, and deletes the task even if the update threw and was only logged, so the inline comment there stays true. The header comment does become false, and I rewrite it to describe the default and the opt-in case.

Here are the examples with their values. First, the flag is false and the stored JSON for the user is empty. Today it returns without touching anything, and afterwards it does the same, because the helper returns at once. Second, the flag is true and the stored list holds only com.ab, with com.a being uninstalled. The list stays exactly as stored, since nothing is written, and `delete(userId, "com.a")` is called once. Third, the flag is true and com.a is actually in the list. Exactly one delete happens, on the normal path, because the helper is never reached when `toRemove` is non-null.

There are some edge cases. If the stored JSON parses to a list whose entries have a null name, the equals call throws as it does today. The outer catch logs it and no task is deleted, so the flag cannot make that worse. If the JSON is the literal null, the substring test fails and it returns before the loop is reached. I am leaving both alone because they are outside this feature. The helper only ever deletes by the exact `packageName`, never by the substring match, so the com.ab/com.a confusion cannot cause a wrong task to be removed.

A test should pin down four things. With the two-argument constructor, none of the three unlisted exits calls `InstallTaskDao.delete`. With the flag true, each of those exits calls it exactly once, with the current `userId` and the exact package name. With the flag true and an empty `userId`, nothing is deleted. With the flag true and a listed package, the task is deleted once, not twice, and the stored list no longer contains the entry.

@@ -1,8 +1,10 @@
 /*
  * Removes one uninstalled package from the current user's stored package list, then deletes that
  * package's install task. It stops early when no userId is set, no list is stored, or the package
- * is not in the list. So the install task is deleted only after a list entry was found and
- * removed. Errors are logged, not thrown.
+ * is not in the list. By default the install task is deleted only after a list entry was found and
+ * removed. When deleteTaskWhenUnlisted is set, the install task is also deleted on the early stops
+ * for a missing list or an unlisted package (not for a missing userId). Errors are logged, not
+ * thrown.
  */
 package app.offers.report;
 
@@ -24,10 +26,21 @@
 public class UninstalledPackageRemover implements Runnable {
     public final String packageName;
     public final PackageReporter owner;
+    public final boolean deleteTaskWhenUnlisted;
 
     public UninstalledPackageRemover(PackageReporter owner, String packageName) {
+        this(owner, packageName, false);
+    }
+
+    /**
+     * @param deleteTaskWhenUnlisted also delete the package's install task when no list is stored
+     *                               or the package is not in it, so a task for a package that was
+     *                               never recorded does not outlive the uninstall
+     */
+    public UninstalledPackageRemover(PackageReporter owner, String packageName, boolean deleteTaskWhenUnlisted) {
         this.owner = owner;
         this.packageName = packageName;
+        this.deleteTaskWhenUnlisted = deleteTaskWhenUnlisted;
     }
 
     @Override
@@ -44,12 +57,14 @@
             PackageEntry toRemove;
             json = oldStore.queryPackages(userId);
             if (TextUtils.isEmpty(json)) {
+                deleteUnlistedTask(userId);
                 return;
             }
             // A quick substring test before parsing. It can pass for a longer name that contains
             // packageName, such as com.ab for com.a, so the exact equals loop below makes the
             // final decision.
             if (!json.contains(packageName)) {
+                deleteUnlistedTask(userId);
                 return;
             }
             list = this.owner.gson.fromJson(json, new TypeToken<ArrayList<PackageEntry>>() {}.getType());
@@ -62,6 +77,7 @@
                 }
             }
             if (toRemove == null) {
+                deleteUnlistedTask(userId);
                 return;
             }
             list.remove(toRemove);
@@ -84,4 +100,15 @@
             Log.e("acmeRewardsSdk", "Remove uninstalled package name throw exception: " + packageName, e2);
         }
     }
+
+    // Called on the early stops where the package has no entry to remove. Does nothing unless
+    // deleteTaskWhenUnlisted is set. Exceptions reach the catch in run() and are logged there.
+    private void deleteUnlistedTask(String userId) {
+        if (!deleteTaskWhenUnlisted) {
+            return;
+        }
+        Log.i("acmeRewardsSdk", "Delete install task of unlisted package name: " + packageName);
+        InstallTaskDao installTaskDao = new InstallTaskDao();
+        installTaskDao.delete(userId, packageName);
+    }
 }
